Screens built on the tabbed pager always open on the first tab. A screen reached from a link to a later tab, such as a particular order state, cannot start there. It has to switch tabs itself afterwards, which leaves the cursor and title colors out of step. Screens should be able to choose their starting tab when they set up the pager.

Today initData sizes the cursor, shows and labels the tabs, and calls notifyDataSetChanged on basePagerAdapter. It then calls choice(0), which colors the first title. The cursor stays at the left edge, currIndex stays 0 and the pager stays on its first item. There is no way to say "start on page 2". A subclass would have to call setCurrentItem on baseViewPager itself and know that the listener does the rest.

I want a second initData that takes a start index. The existing two-argument form delegates to it with 0, so every current caller gets exactly what it gets now. Some of them, like MyShoucangActivity and MyZujiActivity, set their OnChangeListener only after initData. Passing 0 never moves the pager, so nothing new fires for them.

To move, I call baseViewPager.setCurrentItem(startIndex, false) after the adapter refresh and after choice(0). I do not copy the cursor and color logic into initData. When the item actually changes, the pager calls onPageSelected, and that listener already builds the TranslateAnimation from currIndex*bmpW, updates currIndex, calls choice(position) and notifies the OnChangeListener. Reusing it keeps one code path for "a page became selected". bmpW is already set by InitImageView earlier in the same method, so the slide has the right width. Passing false skips the smooth page scroll, so the screen does not visibly sweep across the pages on open.

I bound the index by basePagerAdapter.getCount(), the number of pages the pager really has, rather than the title count. The adapter reads the baseFragments field, while the method's parameter of the same name may be a different list. Values of 0 or below, and values at or beyond the page count, are ignored and leave the old behaviour.

For example, with three titles, three fragments and a 1080-pixel screen, bmpW is 360. Today the screen opens on page 0 with the cursor at x 0. With startIndex 2, onPageSelected receives 2 and the cursor slides from x 0 to x 720. currIndex becomes 2 and title3 takes main_color. With startIndex 5, nothing moves and title1 stays selected.

A test should check these cases on the first call. On that call the pager is still on item 0, so any valid nonzero index changes the page and onPageSelected runs.

@@ -272,8 +272,17 @@
 	 * contentTotal must be set before InitImageView, which divides by it. Sizes 2 to 5 make that
 	 * many tab layouts visible and label them in order; any other size changes no tab, but the
 	 * cursor is still sized. Any exception is printed, and the rest of the method is skipped.
+	 * Opens on page 0.
 	 */
 	protected void initData(List<String> baseTitles,List<Fragment> baseFragments) {
+		initData(baseTitles, baseFragments, 0);
+	}
+
+	/**
+	 * Same as initData(baseTitles, baseFragments), but opens on startIndex when it names an
+	 * existing page above 0; any other value opens on page 0.
+	 */
+	protected void initData(List<String> baseTitles,List<Fragment> baseFragments,int startIndex) {
 		try {
 			contentTotal = baseTitles.size();
 			InitImageView();
@@ -323,6 +332,11 @@
 			// without moving the cursor or changing currIndex.
 			basePagerAdapter.notifyDataSetChanged();
 			choice(0);
+			// Moving to another start page goes through onPageSelected, which slides the cursor,
+			// updates currIndex, recolors the titles and tells the OnChangeListener.
+			if (startIndex > 0 && startIndex < basePagerAdapter.getCount()) {
+				baseViewPager.setCurrentItem(startIndex, false);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
